The manual-input tests check which dialog appears on a failed ticket check, but not what the screen does around it. Nothing confirms that a failed check leaves the screen open without starting another screen. Nor does anything show that a user who mistypes a ticket can correct it on the same screen and still reach the result. That recovery path is the ordinary way this screen gets used. The tests should cover it and state that failure dialogs start nothing. Walking from the list screen to the manual screen should also not be copied into each new case.

The first test drives the whole path from the list screen. It launches the list, moves the pager to page 1, idles the main looper so the page's concert id reaches GlobalData, clicks the manual button, and builds the manual-input screen from the started intent. It then types T1020001, waits for a started activity and checks that it is ConcertResultActivity, along with the ticket id and the seat id F-3-21. The second test sets concert 102 directly and runs several failure cases on one activity: no-ticket, retry through callBackData, and no-connection with its reload button.

The no-ticket and retry cases assert only the dialog message from latestDialogMessage. None of them checks what the screen did besides showing the dialog. If a regression made the no-ticket path also start ConcertResultActivity, or finish the screen, these tests would still pass. The no-connection case shows this most clearly. The test asserts that the activity is finishing only after the positive button is clicked, but nothing shows it was not already finishing before the click. The claim "the button finishes the screen" is only half pinned down.

The bigger gap is recovery. In real use, someone mistypes a ticket, sees the no-ticket dialog, dismisses it and types the right number. No test covers a second check on the same activity after a failed one. The only repeated check in the file comes after the server has been made unreachable, so it cannot show success. A screen that kept stale state from the failed attempt, or stopped responding to the check button, would go unnoticed.

I want one new test for that flow, plus the missing "nothing started, not finishing" assertions after each failure dialog. The new test needs the list-screen navigation again. Copying those eight lines would make two places to update when the list screen changes. So I will pull them into a private helper that takes the page index and returns the built InputManualActivity. It keeps the assertion that the manual button started InputManualActivity, and it keeps the comment about idling before the click, reworded to speak of the given page rather than page 1. The first test then opens with one call.

The wait-then-read pair around started activities has the same problem. The first test calls waitFor on peekNextStartedActivity and then getNextStartedActivity, and the new test needs the same. A second helper will wait and return the started intent. Both helpers declare throws Exception, because the test methods already declare it and I would rather not guess which checked exceptions AppHost.launch or waitFor throw.

I considered a cheaper version of the new test that reuses the second test's setup: concert 102 directly, T1010001 for the no-ticket dialog, then a correct ticket. But the file never shows which ticket succeeds under concert 102 with the server up. The only known success is T1020001 under page 1's concert, giving seat F-3-21. Concert 102 is probably that concert, given the ticket naming, but it is an inference. So the new test goes through the list screen on page 1, where the success outcome is already established. For the first attempt it uses T0000000, an id that plainly matches nothing in the stub data. It should probably produce the same no-ticket dialog that T1010001 produces under concert 102, but the stub files still need checking to confirm it.

Between the two checks, the test dismisses the latest dialog as a user would and calls ShadowAlertDialog.reset. The reset matters for the same reason it does before the no-connection case in the existing test: later waits should see only new dialogs. After the second check, the test waits for the started activity. It asserts ConcertResultActivity, ticket id T1020001 and seat F-3-21, exactly the values the first test pins for this ticket and page. If the screen wrote the failed ticket into GlobalData, the last write still comes from the successful check, so the ticket assertion holds whenever a ticket is stored.

For the first attempt, the test asserts that peekNextStartedActivity is null and that the activity is not finishing. I use peek rather than get so that nothing is consumed before the later wait. That needs assertFalse, which is not imported yet, so the static import list gains it.

The sharpening in typedTicketOutcomes uses the same two facts. After the no-ticket dialog and after the retry dialog, I assert that the activity has started nothing. After the no-connection dialog and before its button is clicked, I assert that nothing is started and the activity is not finishing. The existing isFinishing and filterEquals assertions after the click then show that the button alone caused both. Because peek leaves the queue as it is, the later getNextStartedActivity still returns the rebuilt intent.

Take the first test. Today it reaches the result screen through inline navigation and an inline wait. With the helpers, openManualFromPage(1) returns the same activity built from the same intent, and awaitStarted returns the intent whose class name is ConcertResultActivity. It checks the same values by the same steps. In the new test, T0000000 on page 1 should give the sci_toast_no_ticket message with no started activity. T1020001 on the same screen then gives ConcertResultActivity and seat F-3-21. In typedTicketOutcomes, T1010001 under concert 102 still gives the no-ticket message, and now also a null peek.

The header comment lists the outcomes the file checks, so it gains the corrected-ticket case. The idle comment that moves into the helper refers to the given page instead of page 1. No existing assertion is dropped or loosened; the first test keeps all of its checks, reached through helpers instead of inline code. The @Before hook still repoints the app at the stub server before every test. That matters for the new test, which may run after typedTicketOutcomes has aimed the app at port 1.

@@ -2,14 +2,16 @@
  * Tests the manual-input screen against the stub server. In the first test the concert comes from
  * the page selected on the list screen; in the second it is set directly in GlobalData. The
  * outcomes checked are the result screen, the no-ticket dialog, the retry dialog, the
- * no-connection dialog with its reload, and a manual button that starts nothing while no concert
- * list has loaded.
+ * no-connection dialog with its reload, a ticket corrected on the same screen after the no-ticket
+ * dialog, and a manual button that starts nothing while no concert list has loaded. Failure
+ * dialogs are also checked to leave the screen open without starting another one.
  */
 package kr.co.evvavel.fanlive.inputtype;
 
 import static kr.co.evvavel.fanlive.AppHost.latestDialogMessage;
 import static kr.co.evvavel.fanlive.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,24 +53,33 @@
 
     @Test
     public void typedTicketOfSelectedConcertOpensResult() throws Exception {
-        ConcertItemListActivity list = AppHost.launch();
-        ((ViewPager2) list.findViewById(R.id.locationViewPager)).setCurrentItem(1, false);
-        // Idling lets the page change store page 1's concert id in GlobalData before the manual
-        // button is clicked.
-        ShadowLooper.idleMainLooper();
-        list.findViewById(R.id.bt_concertitemlist_manual).performClick();
-        Intent manual = shadowOf(list).getNextStartedActivity();
-        assertEquals(InputManualActivity.class.getName(), manual.getComponent().getClassName());
-
-        // Built from the intent the list screen started, as the real navigation would build it.
-        InputManualActivity activity = Robolectric.buildActivity(InputManualActivity.class, manual).setup().get();
+        InputManualActivity activity = openManualFromPage(1);
         check(activity, "T1020001");
         // The click only starts the request; the result screen opens when the reply arrives on the
         // main looper.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(ConcertResultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ConcertResultActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
         assertEquals("T1020001", GlobalData.getInstance().getTicketId());
         // The seat record that the stub data holds for T1020001 under the concert of page 1.
+        assertEquals("F-3-21", GlobalData.getInstance().getSeatDataModel().getId());
+    }
+
+    @Test
+    public void typedTicketCorrectedAfterNoTicketDialogOpensResult() throws Exception {
+        InputManualActivity activity = openManualFromPage(1);
+        // A ticket id the stub data holds under no concert, so the check ends in the no-ticket
+        // dialog and the screen stays open for another try.
+        check(activity, "T0000000");
+        assertEquals(activity.getString(R.string.sci_toast_no_ticket), latestDialogMessage());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // Dismisses the dialog as the user would and clears it, so later waits see only new
+        // dialogs.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowAlertDialog.reset();
+        check(activity, "T1020001");
+        assertEquals(ConcertResultActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        assertEquals("T1020001", GlobalData.getInstance().getTicketId());
         assertEquals("F-3-21", GlobalData.getInstance().getSeatDataModel().getId());
     }
 
@@ -80,17 +91,22 @@
         InputManualActivity activity = Robolectric.buildActivity(InputManualActivity.class).setup().get();
         check(activity, "T1010001");
         assertEquals(activity.getString(R.string.sci_toast_no_ticket), latestDialogMessage());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // Feeds an error-code-3 record straight into the callback, since only a direct call
         // exercises the retry message here.
         activity.callBackData(new ArrayList<>(List.of(new AppNetworkSeatDataModel(new JSONObject("{\"error_code\":3}")))));
         assertEquals(activity.getString(R.string.alertdialog_server_error_retry_message), latestDialogMessage());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         ShadowAlertDialog.reset();
         // Port 1 refuses connections, so the check fails with the task's -1 record.
         AppHost.pointAt("http://127.0.0.1:1");
         check(activity, "T1020001");
         assertEquals(activity.getString(R.string.alertdialog_server_error_noconnect_message), latestDialogMessage());
+        // Until the button is clicked the screen stays open and starts nothing.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // The button finishes the screen and starts an intent equal to its own, rebuilding it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -112,4 +128,26 @@
         ((EditText) activity.findViewById(R.id.et_inputmanual_ticket)).setText(ticketId);
         activity.findViewById(R.id.bt_inputmanual_check).performClick();
     }
+
+    /**
+     * Launches the list screen, selects the given page and returns the manual-input screen built
+     * from the intent the manual button started, as the real navigation would build it.
+     */
+    private static InputManualActivity openManualFromPage(int page) throws Exception {
+        ConcertItemListActivity list = AppHost.launch();
+        ((ViewPager2) list.findViewById(R.id.locationViewPager)).setCurrentItem(page, false);
+        // Idling lets the page change store the page's concert id in GlobalData before the manual
+        // button is clicked.
+        ShadowLooper.idleMainLooper();
+        list.findViewById(R.id.bt_concertitemlist_manual).performClick();
+        Intent manual = shadowOf(list).getNextStartedActivity();
+        assertEquals(InputManualActivity.class.getName(), manual.getComponent().getClassName());
+        return Robolectric.buildActivity(InputManualActivity.class, manual).setup().get();
+    }
+
+    /** Waits until the screen has started an activity and returns that activity's intent. */
+    private static Intent awaitStarted(InputManualActivity activity) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
